The news feed adapter reports only plain taps on a row and on its avatar. Hosts that want press-and-hold actions on a post, such as delete, report or copy, have no way to get them from the adapter. The only option is reaching into holder views themselves, which recycling undoes. The adapter should also report a long press on a row to the existing listener, with the same item and position a tap reports. The host should decide whether to consume it. Existing listeners must keep compiling and behave exactly as they do now.

Today bindItemViewHolder has three branches, one per row design: type 1 (NewsZeroNewHolder), type 2 (NewsOneNewHolder), and types 3 and 4 together (NewsThreeNewHolder). Each branch does the same four things to its own set of views. It picks the background drawable, with shape_bg_solid_xc_bg_top_big only for position 0 when showTopHighlight is on. It shows or hides the top line view, visible only for position 0 when showTopLine is on. It sets a click listener on the row container that calls onItemClick. It sets a click listener on the avatar that calls onHeadClick. Both listeners capture the data and position of that bind and check itemClickListener2 at tap time.

The gap is that the listener interface has only those two callbacks. Nothing reports a long press. For a feed of posts, press-and-hold is the natural gesture for secondary actions, and the adapter is the only place that sees every rebind. A host cannot attach its own long-click listener to a recycled row and have it stay correct, because the next bind overwrites nothing and the old captured data stays. The adapter has to own the wiring, the same way it owns the tap wiring.

If I bolt a long-click listener into each of the three branches as they stand, the copy-paste grows from two lambdas per branch to three. The styling lines are already triplicated with only the field names differing: rlZero/rlOne/rlThree, viewTopZero/viewTopOne/viewTopThree, rlItemZero/rlItemOne/rlItemThree and civHeadZero/civHeadOne/civHeadThree. So I pull the per-row work into one private step. It takes the data, the position and the four views: background container, top line, item container and avatar. Each branch then only casts to its holder and hands over its fields. Styling, tap wiring and the new long-press wiring then live in one place, and the three designs cannot drift apart. The field types probably are plain View subclasses, since the current code calls setBackgroundResource, setVisibility and setOnClickListener on them. Taking them as View is enough.

For the callback itself I add a method to OnNewsItemClickListener rather than a second listener type with its own setter. The interface comment already frames it as the one listener with several callback states, and setOnItemClickListener is the single entry point every host uses. The five hosts I know of each create an anonymous OnNewsItemClickListener implementing onItemClick and onHeadClick. A new abstract method would break all of them. So the new onItemLongClick is a default method that returns false. The file already uses lambdas, so the build probably targets Java 8 language level, and default methods are desugared the same way. Existing anonymous classes keep compiling without touching them.

The return type is boolean so the host decides whether the press is consumed. On Android, a long-click listener returning true marks the long press as performed, and the tap that would follow on release is dropped. Returning false leaves the view to report a normal click when the finger lifts. That is also what happens today when no long-click listener exists on the row container. The containers are layout views, which probably are not long-clickable by default, so a long press today ends in an ordinary onItemClick. With the default returning false, a host that ignores the new callback sees exactly that: a long press followed by onItemClick on release. A host that overrides it and returns true gets the long press and no stray tap.

The lambda for the long press is a single expression. It checks itemClickListener2 against null, then asks onItemLongClick. With no listener set it returns false and nothing is consumed. That matches the existing rule that every handler checks the listener first and does nothing when it is null. Like the tap lambdas, it captures this bind's data and position, and the next bind replaces it, so it always reports the item currently shown.

I leave the avatar without a long-press callback. The task is about actions on a post, and the row container is what a user holds. Adding an avatar long press would mean a fourth callback with no clear use. A long press on the avatar keeps its present behaviour, which is presumably the tap on release going to onHeadClick.

The header case needs no special handling. With a header, position 0 reports view type 0, and none of the three branches matches. The anonymous BaseNewsHolder's bind does nothing and the shared step is never reached. The same holds for a list type of 0, because itemViewType then matches no branch.

Example one: HomeNewsFragment builds the adapter with showTopHighlight true and showTopLine true. Say the first data item has list type 2 and there is no header. Under the present lines, position 0 gets shape_bg_solid_xc_bg_top_big and a visible viewTopOne. A tap on rlItemOne calls onItemClick(data, 0). A long press on rlItemOne does nothing special and, on release, still calls onItemClick(data, 0). Under the new lines the styling is identical, because the shared step evaluates the same two conditions. The tap still calls onItemClick(data, 0). A long press now first calls onItemLongClick(data, 0). If the fragment has not overridden it, the default false makes release call onItemClick(data, 0) as before. If it returns true, onItemClick is not called for that gesture.

Example two: FriendRecommendFragment uses false, false, true. Take a type 3 row at position 4 and a listener that is briefly null. Under both versions, the background is shape_bg_solid_xc_bg and viewTopThree is GONE. A tap does nothing. Under the new lines a long press also does nothing and is not consumed, because the lambda short-circuits to false.

The comments need to follow the code. The class header says the adapter reports row and avatar taps. It should now also mention long presses and that one shared step styles and wires all designs. The itemClickListener2 note says every click handler checks it. It should say the long-press handler does too and that a null listener leaves long presses unconsumed. The Chinese interface comment counts two callback states, and that becomes three. The setter's comment should mention long presses. The onItemClick javadoc gains a sentence that it also follows an unconsumed long press. The explanatory comments inside the type 1 branch move into the shared step, where the lines they describe now live.

Callers keep everything they rely on. The constructors, public fields, setOnItemClickListener, getItemViewType, createItemViewHolder and getItemLayoutId stay the same. onItemClick and onHeadClick keep their signatures and get the same arguments. The only thing a caller can notice is the new overridable callback.

A test should bind rows of types 1, 2, 3 and 4 at position 0 and at a later position, with each flag combination. It should assert the background resource and the top line visibility, to pin the refactor to the old styling. With a recording listener, it should check that performClick on the item container calls onItemClick and on the avatar calls onHeadClick, with the bound data and position. It should check that performLongClick on the item container calls onItemLongClick with the same pair and returns the listener's answer. The default and a null listener must both give false. A header at position 0 should bind without touching any row views.

@@ -1,10 +1,11 @@
 /*
  * Renders a NewsBean feed in three row designs picked by each item's list type, and reports row
- * and avatar taps to an outside listener. getItemViewType reads getListType from the data, offset
- * by one when a header sits at position 0 as type 0; types 3 and 4 share the three-image holder
- * and layout. useNewLayout is handed to each holder at creation, while showTopHighlight and
- * showTopLine are read on every bind to style only position 0. Click handlers are reattached on
- * each bind and check the listener at tap time.
+ * taps, row long presses and avatar taps to an outside listener. getItemViewType reads getListType
+ * from the data, offset by one when a header sits at position 0 as type 0; types 3 and 4 share the
+ * three-image holder and layout. useNewLayout is handed to each holder at creation, while
+ * showTopHighlight and showTopLine are read on every bind to style only position 0. All three row
+ * designs are styled and wired by one shared step, so click and long-press handlers are reattached
+ * on each bind and check the listener at tap time.
  */
 package com.lorranix.module.adapter;
 
@@ -33,7 +34,8 @@
      */
     public boolean useNewLayout;
     /**
-     * May stay null; every click handler checks it first and does nothing when it is null.
+     * May stay null; every click and long-press handler checks it first. When it is null taps do
+     * nothing and long presses are left unconsumed.
      */
     public OnNewsItemClickListener itemClickListener2;
 
@@ -97,66 +99,58 @@
         int itemViewType = getItemViewType(holder.getPosition());
         if (itemViewType == 1) {
             NewsZeroNewHolder homeZeroHolder = (NewsZeroNewHolder) baseHolder;
-            // Example: with showTopHighlight true, position 0 gets shape_bg_solid_xc_bg_top_big
-            // and position 1 gets the plain background; with it false every row is plain. Setting
-            // both outcomes resets recycled holders.
-            homeZeroHolder.rlZero.setBackgroundResource(showTopHighlight && position == 0 ? R.drawable.shape_bg_solid_xc_bg_top_big : R.drawable.shape_bg_solid_xc_bg);
-            homeZeroHolder.viewTopZero.setVisibility(showTopLine && position == 0 ? View.VISIBLE : View.GONE);
-            // The lambda captures this bind's data and position, and each rebind replaces it, so a
-            // tap reports the item currently shown.
-            homeZeroHolder.rlItemZero.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(data, position);
-                }
-            });
-            // Taps on the avatar go to onHeadClick rather than onItemClick.
-            homeZeroHolder.civHeadZero.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onHeadClick(data, position);
-                }
-            });
+            bindRowViews(data, position, homeZeroHolder.rlZero, homeZeroHolder.viewTopZero,
+                    homeZeroHolder.rlItemZero, homeZeroHolder.civHeadZero);
         } else if (itemViewType == 2) {
             NewsOneNewHolder homeOneHolder = (NewsOneNewHolder) baseHolder;
-            homeOneHolder.rlOne.setBackgroundResource(showTopHighlight && position == 0 ? R.drawable.shape_bg_solid_xc_bg_top_big : R.drawable.shape_bg_solid_xc_bg);
-            homeOneHolder.viewTopOne.setVisibility(showTopLine && position == 0 ? View.VISIBLE : View.GONE);
-            homeOneHolder.rlItemOne.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(data, position);
-                }
-            });
-            homeOneHolder.civHeadOne.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onHeadClick(data, position);
-                }
-            });
+            bindRowViews(data, position, homeOneHolder.rlOne, homeOneHolder.viewTopOne,
+                    homeOneHolder.rlItemOne, homeOneHolder.civHeadOne);
         } else if (itemViewType == 3 || itemViewType == 4) {
-            // Types 3 and 4 both hold a NewsThreeNewHolder, so one branch styles and wires them.
+            // Types 3 and 4 both hold a NewsThreeNewHolder, so one branch hands them to the shared step.
             NewsThreeNewHolder homeThreeHolder = (NewsThreeNewHolder) baseHolder;
-            homeThreeHolder.rlThree.setBackgroundResource(showTopHighlight && position == 0 ? R.drawable.shape_bg_solid_xc_bg_top_big : R.drawable.shape_bg_solid_xc_bg);
-            homeThreeHolder.viewTopThree.setVisibility(showTopLine && position == 0 ? View.VISIBLE : View.GONE);
-            homeThreeHolder.rlItemThree.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(data, position);
-                }
-            });
-            homeThreeHolder.civHeadThree.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onHeadClick(data, position);
-                }
-            });
+            bindRowViews(data, position, homeThreeHolder.rlThree, homeThreeHolder.viewTopThree,
+                    homeThreeHolder.rlItemThree, homeThreeHolder.civHeadThree);
         }
     }
 
-    // item点击事件
+    /**
+     * Styles one row and wires its taps and long press, whatever its design.
+     */
+    private void bindRowViews(NewsBean data, int position, View background, View topLine, View item, View head) {
+        // Example: with showTopHighlight true, position 0 gets shape_bg_solid_xc_bg_top_big
+        // and position 1 gets the plain background; with it false every row is plain. Setting
+        // both outcomes resets recycled holders.
+        background.setBackgroundResource(showTopHighlight && position == 0 ? R.drawable.shape_bg_solid_xc_bg_top_big : R.drawable.shape_bg_solid_xc_bg);
+        topLine.setVisibility(showTopLine && position == 0 ? View.VISIBLE : View.GONE);
+        // The lambdas capture this bind's data and position, and each rebind replaces them, so a
+        // tap or long press reports the item currently shown.
+        item.setOnClickListener(v -> {
+            if (itemClickListener2 != null) {
+                itemClickListener2.onItemClick(data, position);
+            }
+        });
+        // A long press is consumed only when the listener returns true; otherwise lifting the
+        // finger still reports an ordinary tap through onItemClick.
+        item.setOnLongClickListener(v -> itemClickListener2 != null && itemClickListener2.onItemLongClick(data, position));
+        // Taps on the avatar go to onHeadClick rather than onItemClick.
+        head.setOnClickListener(v -> {
+            if (itemClickListener2 != null) {
+                itemClickListener2.onHeadClick(data, position);
+            }
+        });
+    }
+
+    // item点击及长按事件
     public void setOnItemClickListener(OnNewsItemClickListener itemListener) {
         this.itemClickListener2 = itemListener;
     }
 
-    // 自定义item监听器,添加两个回调状态
+    // 自定义item监听器,添加三个回调状态
     public interface OnNewsItemClickListener {
         /**
          * Receives the item and the position that were passed to bindItemViewHolder for the tapped
-         * row.
+         * row. Also called when the finger lifts after a long press that onItemLongClick did not
+         * consume.
          */
         void onItemClick(NewsBean data, int position);
 
@@ -164,6 +158,15 @@
          * Called for avatar taps with the same data and position as onItemClick would receive.
          */
         void onHeadClick(NewsBean data, int position);
+
+        /**
+         * Called when a row is long-pressed, with the same data and position as onItemClick would
+         * receive. Returning true consumes the press, so no tap is reported when the finger lifts.
+         * The default returns false, which leaves the tap to be reported as usual.
+         */
+        default boolean onItemLongClick(NewsBean data, int position) {
+            return false;
+        }
     }
 
     @Override
